The EMO detail tests only ever write a single remark on an EMO, so a fault where a new remark overwrites the earlier one would go unnoticed. Cover writing two remarks on the same EMO, and check that both are kept on the server.

remarksAndTicketsAreAddedToAnEmo opens EMO60000001, writes the remark "Phone the receiver first" through a dialog and then moves on to the support ticket. Only one remark is ever written there. With a single remark, an app that appends to the remarks and one that replaces them leave the same result: one entry holding that text. The test therefore cannot tell the two apart, although losing an earlier remark would matter to whoever handles the EMO next.

I want a separate test that writes two remarks on the same EMO. Extending the existing test would mix this question with the ticket steps, and a failure would be harder to read. Both tests need the same dialog steps: scroll to the button, open the dialog, type the text and press save. I move those steps into a private helper, addRemark, which takes the text. The existing test calls it with "Phone the receiver first", so it performs the same actions in the same order as before.

In the new test I wait for the server to hold one remark before I write the second. This keeps the two requests from overlapping, and a failure at that point shows that the first remark never arrived. The array may be absent before the first remark, so the size is read with a safe call. After the second remark I wait for a size of two. If the second remark replaced the first, the size would stay at one and this wait would fail.

A size of two does not prove that the texts are right, because the same remark stored twice would also give two entries. I therefore compare the stored texts with the set of "Phone the receiver first" and "Receiver calls back at noon". A duplicated first remark gives a set with one element and fails. I compare sets because the order in which the server keeps remarks is a separate question, and this test should not fix it.

@@ -46,6 +46,14 @@
      */
     private fun emo(id: Int) = app.server.find("emos", "id", id)!!
 
+    private fun addRemark(text: String) {
+        rule.onNodeWithText("မှတ်ချက်ရေးမည်").performScrollTo()
+        rule.inDialog({ rule.onNodeWithText("မှတ်ချက်ရေးမည်").performClick() }) {
+            type(text)
+            click(save)
+        }
+    }
+
     private fun payOut() {
         // The button is scrolled into view before inDialog's open action taps it.
         rule.onNodeWithText("ငွေထုတ်ပေးမည်").performScrollTo()
@@ -93,13 +101,21 @@
     }
 
     @Test
+    fun aSecondRemarkKeepsTheFirst() {
+        openEmo("EMO Outbound", "EMO60000001")
+        addRemark("Phone the receiver first")
+        rule.waitForServer(app, "the first remark is stored") { emo(1).getAsJsonArray("remarks")?.size() == 1 }
+        addRemark("Receiver calls back at noon")
+        rule.waitForServer(app, "both remarks are stored") { emo(1).getAsJsonArray("remarks")?.size() == 2 }
+        // Compared as a set, since only the presence of both remarks matters here, not their order.
+        val remarks = emo(1).getAsJsonArray("remarks").map { it.asJsonObject.get("remark").asString }.toSet()
+        assertEquals(setOf("Phone the receiver first", "Receiver calls back at noon"), remarks)
+    }
+
+    @Test
     fun remarksAndTicketsAreAddedToAnEmo() {
         openEmo("EMO Outbound", "EMO60000001")
-        rule.onNodeWithText("မှတ်ချက်ရေးမည်").performScrollTo()
-        rule.inDialog({ rule.onNodeWithText("မှတ်ချက်ရေးမည်").performClick() }) {
-            type("Phone the receiver first")
-            click(save)
-        }
+        addRemark("Phone the receiver first")
         rule.onNodeWithText("CREATE SUPPORT TICKET").performScrollTo()
         rule.inDialog({ rule.onNodeWithText("CREATE SUPPORT TICKET").performClick() }) {
             type("Receiver phone is off")
